Every search list that finds nothing shows the same picture and the same sentence, "找啊找，还是没找到...", because both are fixed inside the shared search fragment. A user search, a circle member search and a chat search cannot say what was not found, although the shared fragment is meant to be extended by each of them. Let an individual search screen supply its own no-results image, its own title, or both, while the shared rules still decide when that page appears. Screens that supply nothing must look exactly as they do today, with the same image, text and status.

The no-results page is put together inside `updateBlankPage`, in two branches. One is for an adapter whose action type is 0, the other for any `ActionTypeSearchExposeAdapter`. Each branch sets `R.drawable.img_wuren` as the image, sets the literal "找啊找，还是没找到..." as the title, sets the status to -2 and returns. The decision about when to show the page and the content of the page are therefore tangled together, and the content is written out twice.

That matters because `CommonSearchFragment` is a base class. Chat conversation search, circle content search, circle member search, user search and the mixed user or circle search all extend it, some in Java and some in Kotlin. A screen that looks for people and a screen that looks for conversations would reasonably want different wording, and today neither can have it through the shared logic.

The class does already speak of a hook that subclasses can override to change what an empty result shows. That is the right tool for replacing the behaviour wholesale, but a poor one for changing a sentence. `updateBlankPage` is final, so a subclass cannot adjust it from inside. An override that avoids it has to repeat the adapter checks, and one that calls it first does not learn from its void return whether the no-results page was chosen at all. Changing the title afterwards would mean guessing.

So I want two narrow overridable methods, `getNoResultsImage` and `getNoResultsTitle`, whose defaults are exactly the present drawable and the present text. `updateBlankPage` stays final and keeps every condition it has, so a subclass gains control over what the page says and none over when it appears. I make the methods protected, since only subclasses have a reason to supply these values and nothing outside needs to read them.

I considered setters on the fragment instead. They would need fields, and a fragment can be recreated by the platform without the code that called the setters running again, so the custom title could silently fall back to the default. An overridden method belongs to the class and has no such gap. It also lets a screen compute its answer from its current state, because the value is asked for each time the page is shown and not stored.

With two sources to read, I do not want both branches to repeat the same three calls. A private `showNoResults` takes the blank page, sets the image, then the title, then status -2, which is the order both branches use now. Each branch calls it and then returns as before. This also guarantees that a screen's own title applies to both kinds of adapter, and that neither branch can be forgotten when the page changes later.

Take an empty list with an action type adapter whose type is 0. Under the present lines the page gets `img_wuren`, the title "找啊找，还是没找到..." and status -2. Under the new lines, with no override, it gets the same three values. If a circle search returns "没有找到相关圈子" from `getNoResultsTitle` and leaves the image alone, the page gets `img_wuren`, that new title and status -2. Under the present lines there is no such method to override, and the shared sentence would appear.

Take next an empty list with an `ActionTypeSearchExposeAdapter` in a screen that overrides only the image. Today the second branch puts `img_wuren` on the page. Afterwards it shows the screen's drawable with the default title, still at status -2. A list that has items is at -3 by the documented rule, and the new methods are not consulted for it, since only the two no-results branches reach `showNoResults`.

The title is declared `@NotNull`, matching how parameters are annotated here, so a Kotlin override has to return a real string. The image is a plain int resource id, the same kind of value that goes to `setEmptyImage` now. One thing still has to be checked: that neither the parent `BaseListFragment` nor an existing subclass already declares a method with one of these names. The names are specific enough that a clash is unlikely. The comment on `updateBlankPage` and the summary at the top of the file should both say where the image and title come from.

A test should pin down the defaults first: with no override, both adapter branches give `img_wuren`, the existing sentence and -2. Then a subclass that overrides only the title should keep the default image, one that overrides only the image should keep the default title, and both should hold for each of the two adapter kinds. A last case should confirm that a non-empty list stays at -3 even when both methods are overridden.

@@ -4,6 +4,8 @@
  * empty-state path and every other code to updateBlankPageForError, and it always reports the
  * error as handled. The adapter is read through getListAdapter and checked with instanceof before
  * each cast, so adapters of other types fall through to default statuses or get no change at all.
+ * The image and title of the no-results page come from getNoResultsImage and getNoResultsTitle,
+ * which subclasses can override; when that page is shown is decided here alone.
  */
 package hy.sohu.com.app.search.common.view;
 
@@ -21,6 +23,28 @@
  * 根据适配器状态显示空白页
  */
 public class CommonSearchFragment<H, T> extends BaseListFragment<H, T> {
+
+    /**
+     * Drawable resource id of the image on the no-results page. Subclasses can override this hook
+     * to show a picture that suits what the list searches for.
+     *
+     * It is read each time the no-results page is shown, so an override may depend on the current
+     * state of the fragment. The default is the image common to all search lists.
+     */
+    protected int getNoResultsImage() {
+        return R.drawable.img_wuren;
+    }
+
+    /**
+     * Title on the no-results page. Subclasses can override this hook to say what was not found.
+     *
+     * Like the image, it is read each time the no-results page is shown. The two hooks are
+     * independent: overriding one keeps the default of the other.
+     */
+    @NotNull
+    protected String getNoResultsTitle() {
+        return "找啊找，还是没找到...";
+    }
 
     /**
      * Subclasses can override this hook to change what an empty result shows; the default always
@@ -46,6 +70,9 @@
      * With items present the status is always -3. With no items, the no-results image and title
      * are shown only for an ActionTypeSearchAdapter whose action type is 0, or for any
      * ActionTypeSearchExposeAdapter.
+     *
+     * The image and title themselves come from getNoResultsImage and getNoResultsTitle. Overriding
+     * those changes what the no-results page says, not when it is shown.
      */
     public final void updateBlankPage(@NotNull HyBlankPage blankPage) {
         HyBaseNormalAdapter<T, HyBaseViewHolder<T>> adapter = getListAdapter();
@@ -57,20 +84,27 @@
                 // An ActionTypeSearchAdapter with any other action type skips this branch and,
                 // unless it is also an expose adapter, ends at -3.
                 if (actionTypeSearchAdapter.getActionType() == 0) {
-                    blankPage.setEmptyImage(R.drawable.img_wuren);
-                    blankPage.setEmptyTitleText("找啊找，还是没找到...");
-                    blankPage.setStatus(-2);
+                    showNoResults(blankPage);
                     return;
                 }
             }
             if (getListAdapter() instanceof ActionTypeSearchExposeAdapter) {
-                blankPage.setEmptyImage(R.drawable.img_wuren);
-                blankPage.setEmptyTitleText("找啊找，还是没找到...");
-                blankPage.setStatus(-2);
+                showNoResults(blankPage);
                 return;
             }
         }
         blankPage.setStatus(-3);
+    }
+
+    /**
+     * Fills the blank page with the no-results image and title and gives it status -2. Every
+     * adapter type that has a no-results page goes through here, so the overridable image and
+     * title apply to all of them alike.
+     */
+    private void showNoResults(@NotNull HyBlankPage blankPage) {
+        blankPage.setEmptyImage(getNoResultsImage());
+        blankPage.setEmptyTitleText(getNoResultsTitle());
+        blankPage.setStatus(-2);
     }
 
     /**
